Editing an existing user lets you rename them to a name another user already has, and the dialog raises no error. The duplicate-name check only runs when a new user is created. A rename that clashes should be rejected with the same "user name exists" message used on creation. Keeping the user's own current name, or changing only its case, should still save normally.

In populateUser, the duplicate-name branch only runs when originalUser == null. So the cached existsUserName lookup is used only while creating a user. When an existing user is edited, the typed name goes straight into user.setName and on to persistUser without any client-side comparison against other accounts. The name field is probably still editable for ordinary USER-origin accounts, since only super users and directory-sourced users have it disabled. That means a rename to a taken name is never caught in the dialog. Whether the server refuses it or stores a second account with the same name still has to be checked, but either way the user gets no clear message.

The obvious approach is to drop the originalUser == null guard. That does not work on its own. existsUserName walks every server user, including the one being edited, so saving "alice" unchanged would find "alice" in the list and report it as taken. I want two things. First, the lookup should only run when the name differs from originalUser.getName(), which also avoids fetching the user list when nothing was renamed. Second, existsUserName should skip the entry whose id equals originalUser's id. Together they let a case-only rename such as "alice" to "Alice" pass: the name differs, so the lookup runs, but the user's own record is skipped, and the case-sensitive comparison would not match it anyway. For new users originalUser is null, so the skip never applies and creation behaves exactly as before. The message stays the same: ErrorUsernameExists, or ErrorUsernameExistsInternal for root and sesam, with focus on the name field.

I leave the separate root branch alone. It still applies only to new users. A rename to root already hits the duplicate branch first, because a root account exists in the cached list and the Internal message is chosen for it. The listUsers cache keeps its lifetime. The javadoc on existsUserName has to mention the skipped own entry so it stays accurate. The id comparison uses equals on the boxed id and guards against a null id, so an original user without an id simply skips nothing.

As an example, take users alice (id 1) and bob (id 2), and edit alice, typing "bob". Today populateUser returns true and persistUser receives id 1 with name "bob". With the fix, the name differs from "alice", existsUserName skips id 1 and matches id 2, and the error dialog lists the ErrorUsernameExists text for "bob". populateUser then returns false and nothing is saved. Editing alice and leaving the name as "alice" skips the lookup entirely and saves as today.

A test should cover four cases. Renaming onto another user's name is rejected. Keeping the same name passes without a user-list fetch. A case-only rename of the user's own name passes. Creating a new user with an existing name is still rejected with the unchanged message.

@@ -299,7 +299,7 @@
 			sb.append("\n").append(I18n.get("UserSettingsDialog.Dialog.ErrorUsernameEmpty"));
 			getContentPanel().getTfName().requestFocus();
 			setRequestFocus = true;
-		} else if (originalUser == null && existsUserName(userName)) {
+		} else if ((originalUser == null || !userName.equals(originalUser.getName())) && existsUserName(userName)) {
 			sb.append("\n").append(I18n.get(Strings.CS.equalsAny(userName, "root", "sesam")
 					? "UserSettingsDialog.Dialog.ErrorUsernameExistsInternal" : "UserSettingsDialog.Dialog.ErrorUsernameExists", userName));
 			getContentPanel().getTfName().requestFocus();
@@ -535,13 +535,17 @@
 
 	/**
 	 * Exact, case-sensitive comparison against the cached list, so "Admin" and "admin" count as
-	 * different names.
+	 * different names. When editing, the entry with the original user's id is ignored, so a user
+	 * never clashes with its own record.
 	 */
 	private boolean existsUserName(final String userName) {
 		if (listUsers == null) {
 			listUsers = getConnection().getAccess().getAllUsers();
 		}
 		for (final Users users : listUsers) {
+			if (originalUser != null && originalUser.getId() != null && originalUser.getId().equals(users.getId())) {
+				continue;
+			}
 			if (users.getName().equals(userName)) {
 				return true;
 			}
